Code that calls `WebViewHelper.share` cannot find out how the share ended. Success, failure and cancellation only appear as toasts, and a share that never begins looks to the caller just like one that did, because the method returns the same instance either way. Callers should be able to ask, for a single call, to be told whether it completed, failed (with the error message), was cancelled or never started, and in that last case why. Existing six-argument calls must keep compiling and behave as they do now, toasts included.

The method `share` talks to the user and never to its caller. On completion it shows a short toast, on an error another, on a cancel a third, and each is the last thing its listener method does. The return value carries no news, since it is `this` for chaining. A screen that wants to close itself after a successful share, or offer a retry after a failed one, has nothing to act on.

The paths where no share begins are worse. With `mTencent` or `activity` null the method returns `this` at once, with no toast. When `Util.isSupportShareToQQ` reports false the user gets a toast but the caller gets nothing. When the share id is neither 100401 nor 100402 nothing is shared and nobody is told, as the comment above the id check says. So three different causes end in the same silence for the code that made the call.

What I want is a way for one call to ask for its outcome. I add a nested public interface, `ShareCallback`, and a seven-argument `share` that takes one as its last parameter. The six-argument form stays and delegates with null, which means that nobody asked to be told. `JumpShareActivity` calls the six-argument form today, so that call keeps its signature and its toasts.

The obvious alternative is to let the caller pass an `IUiListener`, since that type is already used here and has matching methods for completion, error and cancel. It has no natural place for a share that never started, though. I would have to squeeze that case into `onError` with a `UiError` that I build myself, and the caller would then have to tell invented errors from genuine ones. A separate interface with a fourth method keeps the two apart, and it spares callers a dependency on the response object.

The other alternative is a setter on the helper, in the style of `setTencent`. I reject it because the instance is a singleton, and the comment on the shared field already says that setting it affects all later calls. A callback stored the same way would let one screen receive the outcome of another screen's share, or replace a callback that is still waiting. Passing it with the call ties it to that call, and it is captured by the listener created for it.

Each method of the interface receives the share id that was passed in. That lets one object serve a message share and a post share without keeping its own record of which is pending. The error method also receives `e.errorMessage`, the value that already goes to the log on that path. I pass the message rather than the `UiError`, so the interface stays in plain Java types.

For a share that never started I give a reason, because the sensible reaction differs. A missing Tencent object or activity is a setup mistake in the app, an unknown id is a wrong argument, and an unsupported installation is something only the user can fix. Three int constants on the interface cover these: `REASON_NOT_READY` is 1, `REASON_UNKNOWN_SHARE_ID` is 2 and `REASON_QQ_UNSUPPORTED` is 3. Plain int constants fit a file that already works with numeric ids and numeric request types.

Take a call with share id 0, a Tencent object set and sharing supported. Under the present lines neither branch takes the id, so no share call is made, no toast appears and the caller simply gets the helper back. Under the new lines a caller that passes a callback receives `onShareNotStarted(0, 2)` before `share` returns. A six-argument call with the same id still produces nothing, because its callback is null. I extend the comment on that case so that it mentions the callback too.

Take next a share with id 100402 that the user completes. Today the listener logs the response, shows 分享成功 and stops there. With a callback the same log and toast come first, and then `onShareComplete(100402)` runs. If the listener gets an error whose message is "timeout" instead, the toast is 分享失败 and the callback receives `onShareError(100402, "timeout")`. I put the callback after the toast on purpose, so that a callback which throws cannot cost the user the message.

Timing differs between the two groups, and the interface should say so. The not-started method runs inside the call to `share`, before it returns. The other three run whenever the listener is called, which is probably after the sharing screen has closed and thus well after `share` has returned. By then the activity that started the share may be finished, so the interface comment warns implementers about touching it. The listener also keeps the callback reachable for as long as it is held itself, which is a cost only callers who pass one pay.

One edge remains as it is. `onComplete` dereferences `rsp` for the log line, and the comment there already says that a null response would throw. In that case neither the toast nor the callback would happen. I leave it alone, since changing it would alter behaviour for existing callers and has nothing to do with telling callers the outcome. I also do not promise that exactly one of the three listener outcomes arrives, because that depends on the library behind `shareToQQ` and `shareToQzone`; I only pass on what the listener is given.

The not-started case has three call sites, so a small private `notifyNotStarted` holds the null check once. The three listener methods each keep their own check, because each calls a different method with different arguments, and a wrapper there would only hide a one-line call. The new parameters `shareId` and `callback` are declared final because the anonymous listener captures them, in keeping with how the local application variable is treated. The introduction at the top of the file says that the outcome is reported with toasts, so it needs to mention the callback as well.

No new import is needed, because the interface uses only `int` and `String`. Overload resolution is safe too: the two forms of `share` differ in their number of arguments, so passing a literal null as the callback is not ambiguous. The project's existing test calls `setTencent` and `openBuluo`, and neither is touched.

A test can pin the not-started paths most easily. With the Tencent object set to null and a recording callback, `share` should return the same helper and record exactly one `onShareNotStarted` with the given id and reason 1; with a null activity the result should be the same. With sharing supported, id 0 should record reason 2, and with it unsupported reason 3. If the Tencent object can be replaced by a fake that captures the listener, driving its three methods should record the matching callback with the right id and message, and the six-argument form should run through the same paths without a callback and without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance whose settable Tencent object the opening and sharing methods
  * depend on. openUrl and openBuluo route https pages into BrowserActivity.start. share builds the
- * parameter Bundle for one of two share calls and reports the outcome with toasts. Each method
+ * parameter Bundle for one of two share calls and reports the outcome with toasts and, for a caller
+ * that passes a ShareCallback, through that callback as well. Each method
  * returns the same instance so calls can be chained, and setTencent must come first, because while
  * its value is null none of these methods opens or shares anything.
  */
@@ -29,6 +30,43 @@
 public class WebViewHelper {
 
     private static final String TAG = "WebViewHelper";
+
+    /**
+     * 分享结果回调
+     * Tells the caller of share how that one call ended. Every method gets the share id that was
+     * passed to share, so one object can serve several calls. The activity that started the share
+     * may already be finished when complete, error or cancel arrives.
+     */
+    public interface ShareCallback {
+
+        /**
+         * No Tencent object has been set, or the activity is null.
+         */
+        int REASON_NOT_READY = 1;
+        /**
+         * The share id stands for none of the supported share calls.
+         */
+        int REASON_UNKNOWN_SHARE_ID = 2;
+        /**
+         * Util.isSupportShareToQQ reports that this device cannot share.
+         */
+        int REASON_QQ_UNSUPPORTED = 3;
+
+        void onShareComplete(int shareId);
+
+        /**
+         * @param message the errorMessage of the UiError that the listener received
+         */
+        void onShareError(int shareId, String message);
+
+        void onShareCancel(int shareId);
+
+        /**
+         * No share call was made. Unlike the other methods, this one runs before share returns.
+         * @param reason one of the REASON constants
+         */
+        void onShareNotStarted(int shareId, int reason);
+    }
 
     /**
      * Shared by every caller of the singleton; setTencent replaces it for all later calls.
@@ -97,8 +135,25 @@
      * @param imgUrl
      */
     public WebViewHelper share(Activity activity, int shareId, String title, String desc, String targetUrl, String imgUrl) {
-        // Nothing happens without a Tencent object or an activity.
+        return share(activity, shareId, title, desc, targetUrl, imgUrl, null);
+    }
+
+    /**
+     * 分享到QQ或QQ空间，并把结果通知调用方
+     * @param activity
+     * @param shareId
+     * @param title
+     * @param desc
+     * @param targetUrl
+     * @param imgUrl
+     * @param callback 分享结果回调，可以为null
+     */
+    public WebViewHelper share(Activity activity, final int shareId, String title, String desc, String targetUrl, String imgUrl,
+                               final ShareCallback callback) {
+        // Nothing is shared without a Tencent object or an activity, and no toast is shown; only
+        // the callback hears of it.
         if (mTencent == null || activity == null) {
+            notifyNotStarted(callback, shareId, ShareCallback.REASON_NOT_READY);
             return this;
         }
 
@@ -114,25 +169,34 @@
                     // throw.
                     f.b(TAG, "share success, rsp=" + rsp.toString());
                     Toast.makeText(application, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareComplete(shareId);
+                    }
                 }
 
                 @Override
                 public void onError(UiError e) {
                     f.e(TAG, "share error, error=" + e.errorMessage);
                     Toast.makeText(application, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareError(shareId, e.errorMessage);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     f.d(TAG, "share cancel");
                     Toast.makeText(application, "分享取消", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareCancel(shareId);
+                    }
                 }
             };
 
             // The share id chooses the call: 100401 uses shareToQQ with a single imageUrl string
             // and adds targetUrl only when it is non-null, while 100402 uses shareToQzone with
             // imageUrl as a one-element list. Any other id, including JumpShareActivity's default
-            // of 0, shares nothing and shows no toast.
+            // of 0, shares nothing and shows no toast; it is reported to the callback alone.
             if (shareId == 100401) {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
@@ -153,14 +217,27 @@
                 imageUrls.add(imgUrl);
                 params.putStringArrayList("imageUrl", imageUrls);
                 mTencent.shareToQzone(activity, params, listener);
+            } else {
+                notifyNotStarted(callback, shareId, ShareCallback.REASON_UNKNOWN_SHARE_ID);
             }
         } else {
             // Reached only when Util.isSupportShareToQQ reports false; unlike the listener, this
             // toast uses the activity context.
             Toast.makeText(activity, "检测到未安装手Q，请安装手Q后再分享！", Toast.LENGTH_SHORT).show();
-        }
-
-        return this;
+            notifyNotStarted(callback, shareId, ShareCallback.REASON_QQ_UNSUPPORTED);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reports a share for which no share call was made. A null callback means that the caller did
+     * not ask to be told.
+     */
+    private void notifyNotStarted(ShareCallback callback, int shareId, int reason) {
+        if (callback != null) {
+            callback.onShareNotStarted(shareId, reason);
+        }
     }
 
 }
